Once this reader binds the device-id service, callers have no way to let the binding go. The service connection stays registered for as long as the reader lives. A failed first bind also leaves the reader returning null for good. Callers need a way to release the binding and reset the reader, so that a later lookup binds afresh instead of staying stuck.

Today getLabel sets up everything lazily. The first call with a non-null context builds a DeviceIdHolder, creates a DeviceIdConnection, and calls bindService with flag 1. It then sets initialized to true whatever bindService returned. Nothing in the class ever undoes this. The connection stays registered against the context it was bound with, and only the owner of that context tearing down clears it. Worse, if bindService returned false, bound stays false and initialized stays true, so every later call skips straight to return null. The existing comment already admits this: binding is tried once per instance.

What is missing is the other half of the lifecycle. A caller that is done with the identifier, such as an activity being destroyed, should be able to unbind. That same step should also reset the reader, so a failed or stale binding does not poison it for good. I want one public method that unbinds and clears initialized, bound and deviceIdHolder. Making getLabel retry the bind on every call while bound is false would be the other obvious fix. But that would fire bindService on each lookup, leave the teardown gap open, and leak a registration per attempt, so I prefer an explicit release.

Several cases shape the body. If initialized is false, nothing was ever bound and release returns at once. Otherwise I call unbindService on the holder's context with the holder's connection. I do this even when bound is false, because the platform expects unbindService after a bind attempt that returned false. In that case the connection may not actually be registered, and unbindService then throws IllegalArgumentException. I catch that and ignore it, since there is nothing left to release. I guard against a null holder, context or connection before casting. Afterwards I drop the holder, which also drops any deviceIdService the connection filled in. That way a later getLabel cannot talk to a binder from the old binding. Calling release twice is harmless, because the second call sees initialized false. The comment in getLabel about binding being tried once per instance becomes false. I reword it to say binding is tried once until release resets the reader.

Two examples show the difference. Suppose the first getLabel(ctx) sees bindService return false. Today initialized is true and bound is false, so getLabel(ctx) returns null on every later call. With release, the caller calls release(), initialized is false again, and the next getLabel(ctx) builds a new holder and calls bindService again. Now suppose a successful bind. Today the connection stays registered for the reader's lifetime. After release() it is unbound and deviceIdHolder is null.

A test should pin down several things. After release, deviceIdHolder is null and both flags are false. A second getLabel rebinds, so bindService is called twice in total. A release after a failed bind does not throw. A release before any getLabel makes no unbindService call at all.

@@ -35,7 +35,8 @@
             return null;
         }
         // initialized is set even when bindService returns false. Binding is therefore tried once
-        // per instance, and a failed bind makes every later call return null.
+        // until release() resets the reader, and until then a failed bind makes every later call
+        // return null.
         if (!this.initialized) {
             DeviceIdHolder holder = new DeviceIdHolder(27);
             this.deviceIdHolder = holder;
@@ -114,4 +115,27 @@
         }
         return null;
     }
+
+    /*
+     * Unbinds the device-id service and forgets the holder, so the next call to getLabel binds
+     * afresh. It does nothing when no binding was attempted. unbindService is also called after a
+     * failed bind, as the platform expects; if the connection was never registered, the resulting
+     * IllegalArgumentException is ignored.
+     */
+    public final void release() {
+        if (!this.initialized) {
+            return;
+        }
+        DeviceIdHolder holder = this.deviceIdHolder;
+        if (holder != null && holder.context != null && holder.connection != null) {
+            try {
+                ((Context) holder.context).unbindService((DeviceIdConnection) holder.connection);
+            } catch (IllegalArgumentException unused) {
+                // The connection was not registered, so there is nothing to release.
+            }
+        }
+        this.deviceIdHolder = null;
+        this.bound = false;
+        this.initialized = false;
+    }
 }
